Restoring a pivot's data item list from its worksheet row goes wrong when the row's saved arrays cover fewer items than the pivot now has data fields. Only a wholly missing array gets defaults today; a short one is taken as it is, so the list claims more items than its arrays can answer for, and asking for the type or order of a later item fails with an index error. Items the saved arrays do not reach should get the same defaults as in a freshly built list, including the type of a disabled field. Saved values must stay untouched.

The constructor that restores from a row takes size from the vector it is given, and allocates items to that length. The other per-item arrays come from the row, and the only question asked of them is whether they are null. If codes is null it becomes a new int[size], and the same goes for labels, names, types and orders, with groups and parents filled with -1. Nothing compares a stored array's length with size, so a list can end up with size 3 and a types array of length 2.

Construction itself does not notice. When types is present, originalNames is true, the loop only copies items out of the vector, and no short array is touched. The failure comes later, at some unrelated read: the accessor that returns orders[i] throws ArrayIndexOutOfBoundsException for any index past the stored end. The pivot grid asks the list for getType, getCode and getLabel by item index, so a short row would probably surface while the grid is being laid out, far from the place that accepted the data.

Take a row with types {0, 2} and orders {5, 6}, and a vector of three items whose third is disabled. Under the present lines types stays {0, 2}, because originalNames is true and the derivation is skipped for every item, and orders stays {5, 6}; reading index 2 of either throws. With the new lines types becomes {0, 2, 1} and orders becomes {5, 6, 0}. Stored groups of {-1, 4} become {-1, 4, -1}, and a two-entry names array gains a null third entry, which is just what init leaves for a new item.

The type needs more than padding with zero. A fresh list gives a disabled item type 1, so an item beyond the stored types should get that as well. A single boolean for the whole array cannot express this, so I replace it with storedTypes, the length of the array as it came from the row, or 0 when there was none. The loop then derives a type only for i >= storedTypes. With no stored types every item is derived, as now; with a full array none is, as now; with a short one only the uncovered tail is. The count has to be taken before padding, since afterwards the array always reaches size.

I consider bounds checks in each accessor and reject them. They would spread the same defaults over many methods, and the -1 for groups and parents would have to be repeated there. Any code that copies ranges between the arrays would remain exposed too. Rejecting a short row and building fresh is simpler, but it throws away names and number settings that are perfectly good for the items they cover. Padding once, where the row is read, leaves the list in the state init guarantees, with every one of these arrays reaching size.

Two small overloads of padArray do the work, one for int arrays with a filler and one for strings, where null is the default. An array that is already long enough is returned as the same object, not trimmed or copied, because per-item arrays may legitimately carry spare slots past the live entries. A null array with size 0 must still yield an empty array and not null, so the null test in the int version goes together with the length test instead of treating null as length zero.

I leave flags alone. It is allowed to be absent or shorter than the item count, and filling it would invent stored data for no gain. The class comment says so, to keep the exception from looking like an oversight. The row layout does not change either, though a later save probably writes the longer arrays into the same slots, which is harmless because they then match the data fields.

A test should restore three items from a row whose arrays hold two, with the third disabled, and check that the first two keep every stored value while the third reads type 1, order 0, code 0 and a null label. A second case with an enabled third item should read type 0. It is also worth pinning that a row with full-length arrays keeps type 0 for a disabled item when 0 is what was stored, and that a row without types still derives them all.

@@ -4,7 +4,8 @@
  * and extras. A list is built fresh from a vector or restored from a worksheet row object whose
  * slots 1 to 10 hold these arrays, and save writes them back to the row kept in docRow. Insert,
  * removeAt, swap, moveRange and retainAll move entries across the per-item arrays together; size
- * counts live entries while the arrays may be longer.
+ * counts live entries while the arrays may be longer. A restored per-item array that covers too few
+ * items is padded with the defaults of a fresh list; only flags may stay short.
  */
 package emo.ss.model.groupcache;
 
@@ -91,32 +92,22 @@
 		}
 		size = v.size();
 		items = new LineItem[size];
-		// Taken before the defaults run: only when no types were stored are they derived from each
-		// item's enabled state.
-		boolean originalNames = types != null;
+		// Taken before the padding below: stored types are kept as they are, and only items past
+		// their end get a type derived from the enabled state.
+		int storedTypes = types != null ? types.length : 0;
 		
-		if (codes == null)
-			codes = new int[size];
-		if (labels == null)
-			labels = new String[size];
-		if (names == null)
-			names = new String[size];
-		if (types == null)
-			types = new int[size];
-		if (orders == null)
-			orders = new int[size];
-		// Missing groups and parents default to -1, matching init.
-		if (groups == null) {
-			groups = new int[size];
-			Arrays.fill(groups, -1);
-		}
-		if (parents == null) {
-			parents = new int[size];
-			Arrays.fill(parents, -1);
-		}
+		// A stored array may be missing or cover fewer items than v; the items it does not reach
+		// get the same defaults as in init.
+		codes = padArray(codes, size, 0);
+		labels = padArray(labels, size);
+		names = padArray(names, size);
+		types = padArray(types, size, 0);
+		orders = padArray(orders, size, 0);
+		groups = padArray(groups, size, -1);
+		parents = padArray(parents, size, -1);
 		for (int i = 0; i < size; i++) {
 			items[i] = v.get(i);
-			if (!originalNames) {
+			if (i >= storedTypes) {
 				if (!items[i].isEnabled())
 					types[i] = 1;
 			}
@@ -129,6 +120,23 @@
 	
 	public int getOrder(int i){
 		return orders[i];
+	}
+
+	private static int[] padArray(int[] stored, int count, int filler) {
+		// An array that already covers every item is returned as it is, spare slots included.
+		if (stored != null && stored.length >= count)
+			return stored;
+		int[] padded = new int[count];
+		Arrays.fill(padded, filler);
+		if (stored != null)
+			System.arraycopy(stored, 0, padded, 0, stored.length);
+		return padded;
+	}
+
+	private static String[] padArray(String[] stored, int count) {
+		if (stored == null)
+			return new String[count];
+		return stored.length < count ? Arrays.copyOf(stored, count) : stored;
 	}
 
 	private void init(Vector<LineItem> v) {
